When loading the discover topics fails, the secret topics screen never tries again by itself. A user who opens one of its entries, or leaves the app, and then comes back still finds the topics missing or out of date until the screen is closed and reopened. Coming back after a failed load should load the topics again. A load that succeeded or is still running should not be repeated.

The screen asks for its topics in onCreate, right after registering the observer with DiscoverManager. If that request fails, onLoadTopicsError takes the message from the result and a toast follows, but nothing records that the topics never arrived. Android does not run onCreate again when a stopped activity comes back to the front, so a brief network drop while the screen opens costs the user the topics for as long as that instance lives. DiscoverFragment opens the screen through startFrom, so today the remedy is to leave and enter again.

The observer already hears how each load goes, so it is the right place to remember a failure. I keep one boolean, loadFailed, set in onLoadTopicsError and cleared in onLoadTopicsStart and onLoadTopicsSuccess, and I read it in onRestart. I prefer onRestart to onStart because onStart also runs straight after onCreate. If the manager reported a failure synchronously, an onStart check would fire a second request at once, before the user had gone anywhere. Calling loadTopics on every return would be simpler still, but it would repeat loads that worked and could overlap one still in flight. Retrying from inside the error callback is worse, since it could loop for as long as the network is down.

Take a load that fails while the user is in the nearby list. Under the present lines, pressing back brings the screen forward and no request goes out. With the flag, the error leaves loadFailed true, onRestart sees it and calls loadTopics, and the start callback turns the spinner on and clears the flag. Now take a load that is still running when the user returns: loadFailed is false, so onRestart does nothing and the pending callback finishes the job as it does now.

Clearing the flag in the success callback as well as at the start matters if two loads overlap. With the order start, start, error, success, the topics are there in the end, and a flag cleared only at the start would stay true and cause a needless reload on the next return. A retry that fails sets the flag again, so the following return tries once more, and the user sees the usual error toast each time. That seems right to me, as each attempt follows an action by the user. The manager is probably shared between screens, in which case the flag also follows loads started elsewhere, which is harmless because it still describes the latest outcome this observer heard. The start callback passes its result to display on a retry just as on the first load, so whatever the manager already holds is probably shown meanwhile.

A test should drive the activity with a fake manager and count loadTopics calls: one after creation, still one after a restart following success or during a pending load, and two after a restart following an error. It should also cover the overlapping order above, and a second failure that leads to a third call on the next restart. The observer stays registered across the stop, so no registration has to change.

@@ -81,6 +81,18 @@
 		discoverManager.loadTopics();
 	}
 
+	/**
+	 * Tries a failed load again when the user comes back to this screen. onStart would not do, as
+	 * it also runs right after onCreate, which has just started a load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			discoverManager.loadTopics();
+		}
+	}
+
 	private void setupHeaderView(int itemWidth) {
 		// Example: itemWidth 495 gives 495 / 2.35 ≈ 210.6, truncated to 210.
 		int height = (int) (itemWidth / 2.35);
@@ -130,12 +142,20 @@
 	}
 
 	/**
+	 * True while the latest outcome reported to the observer is an error and no new load has
+	 * started since.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Initialized with the instance, so it already exists when onCreate registers it.
 	 */
 	private final DiscoverObserver observer = new DiscoverObserver() {
 
 		@Override
 		protected void onLoadTopicsStart(Result result) {
+			// Cleared here so that returning during a running load does not start another one.
+			loadFailed = false;
 			setProgressBarIndeterminateVisibility(true);
 			// The start callback also displays data, so whatever the result already holds shows
 			// while loading.
@@ -144,12 +164,15 @@
 
 		@Override
 		protected void onLoadTopicsSuccess(Result result) {
+			// Cleared again in case an overlapping load failed after this one started.
+			loadFailed = false;
 			setProgressBarIndeterminateVisibility(false);
 			display(result);
 		}
 
 		@Override
 		protected void onLoadTopicsError(Result result) {
+			loadFailed = true;
 			String errMsg = result.getErrMsg();
 			// A non-blank server message takes priority; otherwise a generic load-failed string is
 			// shown.
